When registration start succeeds but the returned payment method list contains no method the use case can work with, callers get exactly the same `Error` as when the service itself fails. A screen therefore cannot choose between suggesting a retry and explaining that this kind of registration is not on offer.

Callers should have a way to start registration that keeps these two cases apart and, when no usable method exists, tells them which payment methods the service did return. Callers that invoke the use case as they do today must keep compiling and keep receiving the same results.

The use case maps each `PaymentMethodsResult` from `start()` to a `StartRegistrationResult`. Two different situations end in the same value. The `PaymentMethodsResult.Error` branch gives `StartRegistrationResult.Error`, and so does the `null` branch of the inner `when`, which runs when a successful load holds no payment method of the type this use case looks for. The header comment states that merge openly, so it is intended behaviour, but it discards information that nothing downstream can recover.

The distinction matters because the sensible reaction differs. A service error may be temporary, so trying again is reasonable. A list that loaded correctly but lacks the needed type will most likely look the same on the next attempt, so a retry only repeats the disappointment. Since `Error` is a `data object`, it has no room for a reason or for the list that was received.

The obvious move would be another subtype of `StartRegistrationResult`. I decide against it because that interface is sealed, and any exhaustive `when` over it would stop compiling. `PaymentMethodRegistrationViewModel` takes this use case as a parameter and probably has such a `when`. Turning `Error` into a data class with a reason is no better, because code that uses `StartRegistrationResult.Error` as a value would break. Emitting a new value from `invoke()` would also change what current callers receive.

So I add a second sealed interface, `DetailedRegistrationResult`, and a second entry point, `startWithDetails()`, that emits it. The detailed type has `ServiceError`, `InvalidAuthToken`, `MethodUnavailable` and `Success`. The classification of service results moves to `startWithDetails()`, and `invoke()` becomes a second `map` that reduces the detailed result to the existing one. That way the decision about what counts as a usable method is made in one place, and the two entry points cannot drift apart. The reducing `when` is exhaustive as well, so a detailed case added later forces a decision about its simple counterpart.

`MethodUnavailable` carries `offeredPaymentMethods`, the list exactly as the successful result delivered it. A caller can then tell an empty list from one that only holds other types, and can name the alternatives if it wants to. I keep both under one case, because the immediate consequence is the same: registration cannot proceed through this use case. A separate case for the empty list would only duplicate what the property already says.

Take a successful load whose `paymentMethods` is empty. Today `invoke()` emits `StartRegistrationResult.Error` for it. Under the new code `startWithDetails()` emits `MethodUnavailable` with an empty `offeredPaymentMethods`, and `invoke()` still emits `StartRegistrationResult.Error`. For `PaymentMethodsResult.Error`, `invoke()` also emits `StartRegistrationResult.Error` before and after, while `startWithDetails()` emits `ServiceError`. The two inputs are therefore distinguishable on the new path and remain merged on the old one.

Both entry points use `map`, so one service emission still produces one result, in the same order, and neither adds any handling for exceptions thrown by the flow. One point needs care: each entry point calls `start()` on the service, so a caller should pick one of them and not collect both for a single registration. The header comment also has to mention the new route, because a reader who learns there that the two failures are merged should learn where they are separated.

Tests should pin down the compatibility of `invoke()` first: an invalid token, a service error, a list without a usable method, and a list with one must give the same four outcomes as now. For `startWithDetails()`, a test should check that a service error gives `ServiceError`, that an empty list gives `MethodUnavailable` with an empty list, and that a list holding only other types comes back in full and in its original order. A flow that emits an error followed by a usable list should yield two results on both paths. Moving the view model to the detailed results is a separate step that depends on what the screen should say.

@@ -2,7 +2,8 @@
  * Starts payment method registration and turns each result from the service's start flow into a
  * StartRegistrationResult. A successful load counts as Success only when its payment method list
  * holds an AdyenCsePaymentMethod. The first one found is returned. A list without one is reported
- * as Error, the same as a service error.
+ * as Error, the same as a service error. Callers that need to tell the two apart use
+ * startWithDetails(), which reports such a list as MethodUnavailable.
  */
 package app.payment2
 
@@ -26,6 +27,20 @@
     }
 
     /**
+     * Keeps a service error apart from a successful load that holds no usable payment method.
+     */
+    sealed interface DetailedRegistrationResult {
+        data object ServiceError : DetailedRegistrationResult
+        data object InvalidAuthToken : DetailedRegistrationResult
+        data class MethodUnavailable(
+            val offeredPaymentMethods: List<PaymentMethod2>
+        ) : DetailedRegistrationResult
+        data class Success(
+            val adyenCsePaymentMethod: AdyenCsePaymentMethod
+        ) : DetailedRegistrationResult
+    }
+
+    /**
      * Keeps list order, so the first matching entry wins; an empty list or one with no match gives
      * null.
      */
@@ -39,16 +54,37 @@
      * Mapping happens per emission, so a flow that emits several times yields one result for each.
      */
     operator fun invoke(): Flow<StartRegistrationResult> {
+        return startWithDetails()
+            .map { detailedResult ->
+                when (detailedResult) {
+
+                    is DetailedRegistrationResult.InvalidAuthToken ->
+                        StartRegistrationResult.InvalidAuthToken
+
+                    is DetailedRegistrationResult.ServiceError,
+                    is DetailedRegistrationResult.MethodUnavailable ->
+                        StartRegistrationResult.Error
+
+                    is DetailedRegistrationResult.Success ->
+                        StartRegistrationResult.Success(detailedResult.adyenCsePaymentMethod)
+                }
+            }
+    }
+
+    /**
+     * Starts registration like [invoke], but says why no payment method could be returned.
+     */
+    fun startWithDetails(): Flow<DetailedRegistrationResult> {
         return paymentMethodRegistrationRepository
             .start()
             .map { loadPaymentMethodsResponse ->
                 when (loadPaymentMethodsResponse) {
 
                     is PaymentMethodsResult.InvalidAuthToken ->
-                        StartRegistrationResult.InvalidAuthToken
+                        DetailedRegistrationResult.InvalidAuthToken
 
                     is PaymentMethodsResult.Error ->
-                        StartRegistrationResult.Error
+                        DetailedRegistrationResult.ServiceError
 
                     is PaymentMethodsResult.Success -> {
                         when (val adyenCsePaymentMethod = loadPaymentMethodsResponse
@@ -56,10 +92,12 @@
                             .findAdyenCsePaymentMethod()) {
 
                             null ->
-                                StartRegistrationResult.Error
+                                DetailedRegistrationResult.MethodUnavailable(
+                                    offeredPaymentMethods = loadPaymentMethodsResponse.paymentMethods
+                                )
 
                             else ->
-                                StartRegistrationResult.Success(adyenCsePaymentMethod = adyenCsePaymentMethod)
+                                DetailedRegistrationResult.Success(adyenCsePaymentMethod = adyenCsePaymentMethod)
                         }
                     }
                 }
